The settings test only proves that show flags stay apart for two states. It sets Fest and Dao and reads every other state only at its default. If another state's flag were written to the wrong key or never saved, the test would still pass, even though that state's overlay could not be turned on or off on its own.

The test should check every state in the enum: switching one on alone, or one off alone, must change that state's flag and no other. Switching all states off must leave none on.

Today the settings test sets Fest on, then Dao on, then Fest off. It then joins the names of every state whose getShowStateEnum reads true and expects "Dao". That proves three things: Fest and Dao are stored apart, off overwrites on for Fest, and no other state defaults to true. The write path is exercised for only two of the states. For every other value of StateEnum the test never calls setShowStateEnum, so it says nothing about whether that state's flag is stored, or stored on its own key.

This is a real gap, because the per-state flag is keyed by state and a wrong or shared key is easy to make. Say BirthDay and Fest shared a key. The present sequence leaves that key false after Fest is set off. The joined string still reads "Dao" and the test passes. With a loop over every state, BirthDay is switched on alone with all others off. The joined string then holds both "BirthDay" and "Fest" rather than just "BirthDay", and the test fails as it should.

I want the "which flags are on" string built in one place, because the test will now read it many times. The existing loop that concatenates names with a ternary moves into a small private helper that takes the context and returns the joined names in enum order. It sits next to the other string-building helper, ids, which serves the same purpose for SaveBean lists. The original "Dao" expectation stays exactly as it is and now reads the same value through the helper, so no check becomes weaker.

I considered writing a separate test method instead. The existing method already holds the context and the Fest/Dao sequence, and the new cases continue the same claim from its javadoc: per-state flags are kept apart. I extend that method and update its javadoc to say the claim now covers every state. The new checks run after the "Dao" assertion, so the original sequence is not disturbed.

There are two directions to pin down. First, for each state s I switch every state off, switch s on, and expect the helper to return exactly s.toString(). That catches a missing write for s and a key shared with any other state. Second, for each state s I switch every state on, switch s off, and expect the names of all other states in enum order. I build that expected string with the same concatenation rather than with a string replace. A replace could also strip a state name that happens to appear inside another name. This direction catches a state whose off is not stored, including the last state in enum order, which the first loop alone would miss because nothing is switched off after it there.

Last, I switch every state off and expect an empty string. After the all-on loop this shows that off is stored for every key at once, and it leaves the preferences in a clean state at the end of the method. Any later reader of these flags in the same run therefore starts from all off. Isolation between tests is probably handled by the test base, and this test does not rely on that.

Edge cases: the expectations come from StateEnum.values() and toString, so adding a state to the enum automatically brings it under the check. Nothing assumes a count of states. The helper's ternary mixes StateEnum and String just as the old inline loop did, and string concatenation turns either into text. The alpha, width and edit-colour default checks keep their place, between the two new blocks. They read defaults that the show flags do not touch, so their order relative to the flag loops does not matter.

For a concrete run, take the present lines after the Fest/Dao sequence: the joined string is "Dao". In the new version, the same point still gives "Dao". Turning on Fest alone gives "Fest". In the all-on phase, turning off Dao alone gives every other name in enum order, with "Dao" missing. The final all-off step gives "". Nothing outside the test changes. No production call is added, and only methods the test already uses are called.

@@ -53,6 +53,16 @@
         String ids = "";
         for (SaveBean b : list) ids += b.getSaveID();
         return ids;
+    }
+
+    /**
+     * Joins the names of the states whose show flag reads true, in enum order, so one string
+     * comparison checks exactly which per-state flags are on.
+     */
+    private static String enabled(Context ctx) {
+        String on = "";
+        for (StateEnum s : StateEnum.values()) on += DataUtil.getShowStateEnum(ctx, s) ? s : "";
+        return on;
     }
 
     /**
@@ -228,7 +238,10 @@
                 Integer.parseInt(d.substring(8, 10))).getLunar();
     }
 
-    /** Per-state show flags are kept apart; defaults give a visible overlay. */
+    /**
+     * Per-state show flags are kept apart for every state, on and off; defaults give a visible
+     * overlay.
+     */
     @Test
     public void settingsRules() {
         Context ctx = MyApp.getContext();
@@ -237,11 +250,16 @@
         DataUtil.setShowStateEnum(ctx, StateEnum.Fest, true);
         DataUtil.setShowStateEnum(ctx, StateEnum.Dao, true);
         DataUtil.setShowStateEnum(ctx, StateEnum.Fest, false);
-        String on = "";
-        // Appends the name of each enabled state in enum order; any other state that defaulted to
-        // true would break the expected "Dao".
-        for (StateEnum s : StateEnum.values()) on += DataUtil.getShowStateEnum(ctx, s) ? s : "";
-        assertEquals("Dao", on);
+        // Any other state that defaulted to true would break the expected "Dao".
+        assertEquals("Dao", enabled(ctx));
+        // Turning each state on alone, with every other state off, must make exactly that state
+        // read true; this covers every state and not only Fest and Dao, so no two states may share
+        // a key and no state may lose its write.
+        for (StateEnum s : StateEnum.values()) {
+            for (StateEnum other : StateEnum.values()) DataUtil.setShowStateEnum(ctx, other, false);
+            DataUtil.setShowStateEnum(ctx, s, true);
+            assertEquals(s.toString(), enabled(ctx));
+        }
         // The default alpha and width must be positive, or the overlay would be invisible or have
         // no width.
         assertTrue(DataUtil.getAlpha(ctx) > 0);
@@ -249,5 +267,18 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so this line
         // fails the test if the default edit colour cannot be parsed.
         Color.parseColor(DataUtil.getEditColor(ctx));
+        // Turning each state off alone, with every other state on, must leave all the other names
+        // in enum order; the expected string is built by the same concatenation, not by removing a
+        // name, so a name inside another name cannot confuse it.
+        for (StateEnum s : StateEnum.values()) {
+            for (StateEnum other : StateEnum.values()) DataUtil.setShowStateEnum(ctx, other, true);
+            DataUtil.setShowStateEnum(ctx, s, false);
+            String expected = "";
+            for (StateEnum other : StateEnum.values()) expected += other == s ? "" : other;
+            assertEquals(expected, enabled(ctx));
+        }
+        // Switching every state off must leave none reading true, so off is stored for every key.
+        for (StateEnum s : StateEnum.values()) DataUtil.setShowStateEnum(ctx, s, false);
+        assertEquals("", enabled(ctx));
     }
 }
